The test that checks direct prize sending claims that every draw leaves a prize record, but it does not really verify this. It only counts four records and takes the first goods record it finds. A record list holding two goods records and none for the custom prize would still pass. A draw that fails with no data ends in a bare null-pointer error instead of showing the response. The test should prove there is exactly one record per prize, each with its own id, and give useful messages when a draw or a lookup fails.

The test sets up one activity with four prizes of types 1, 2, 4 and 3. Each prize gets its own rule of type 3 with a single option at rate 100. It draws each rule once and then checks three things. The user's sp count for "gsp" must be 1. The goods prize's record must have an order id above zero. The records query must return four entries. The header comment promises that every draw leaves a prize record, and the inline comment says "One record per draw: four draws give four records."

The weakness is that a count of four does not establish one record per draw. The goods record is found with a filter on prizeId "gitem" followed by findFirst().get(), and that only proves at least one such record exists. The size check counts entries without looking at whom they belong to. Suppose the service writes a duplicated record for the goods prize and skips the custom prize. The records would then read gsp, gitem, gitem, gbag. The current test finds a gitem record, sees an order id, counts four and passes. The claim the test exists for, that each prize type is sent with its record, is left unchecked in exactly the case where it matters.

A smaller issue sits in the draw loop. It calls res.getJSONObject("data").getString("prizeId") in one chain. If a draw returns an error body without data, the test dies with a NullPointerException, and the response JSON that was meant as the assertion message never appears. The same happens with findFirst().get(). A missing goods record gives a NoSuchElementException and no hint of what the records actually held.

The records query is also issued twice: once to find the goods record and once to count. The checks therefore look at two separate reads. I would rather fetch the list once and run every record check against that single snapshot. Then a failure message can print the exact list that was judged.

For the fix, I keep the prize ids in one array and use it for both the draw loop and the record checks, so the two cannot drift apart. In the loop I pull out data, assert it is not null with the response text as message, and only then compare prizeId. After the sp count check I read the records once into a List of JSONObject. I assert its size equals the number of prizes, group the records by prizeId with a counting collector, and require a count of exactly 1 for every prize id. I also require that the non-null record ids are as many as the records and all distinct, because a record without an id or with a repeated id cannot be the trace of a separate draw. The goods record is then looked up with orElse(null) and checked with assertNotNull before its order id is inspected.

I considered a second draw of "gsp" to show the count accumulates instead of being set to 1. The option stock of 5 would allow it, but the shared activity attributes probably carry per-user draw limits that I would have to check first. I also considered asserting that the non-goods records carry no order id. The lucky-bag prize with luckyBagChannelType "1" may well create an order through its channel, so that assertion could be wrong rather than sharp. Both stay out, and the change sticks to what the file already claims.

A few details need care. groupingBy throws on a null key, so I wrap the prizeId in String.valueOf. A record missing its prizeId then counts under "null" and simply leaves one of the real prizes at zero, which the per-prize loop reports. For the count comparison I call longValue() on the map result so that assertEquals resolves to the primitive long overload. This avoids any boxed-versus-Object ambiguity across JUnit versions. The id check compares records.size(), an int, with a stream count, a long, which widens cleanly to the long overload. JSONArray is a List of Object, so mapping its stream to JSONObject and collecting to a list is type-safe in the same way the existing cast is.

Two examples show the difference. First, suppose the records come back as gsp, gitem, gitem, gbag. Today the size is 4, the filter finds a gitem record with an order, and the test passes. With the new checks, perPrize maps gitem to 2, and the assertion fails with "records of gitem: " followed by the whole list. Second, suppose the draw for "rgcus" returns a body with no data field. Today the chain throws a NullPointerException with no message. With the new lines, assertNotNull fails and prints that response body.

The new imports are List, Map and Collectors from the standard library, plus the static assertNotNull from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. The header comment gains a sentence saying that the records must hold exactly one entry per prize id under distinct record ids. The inline comments are reworded so none of them still implies that a plain count of four is the whole proof.

Nothing weakens. The sp count of 1 for "gsp", the order id above zero and the total of four records are all still asserted, and the prizeId check per draw is unchanged apart from the null guard in front of it. The only behavioural difference for a correct implementation is a single records query instead of two. For a faulty one, the test now fails where it used to pass or crash without context.

@@ -3,7 +3,9 @@
  * prize record. Four prize types are configured: type 1, type 2 backed by a real goods item, type
  * 4, and type 3 with custom Java code. Each prize gets its own rule with a single option at rate
  * 100, so every draw is certain. The draws are then checked through the user's item counts, the
- * prize records, and the order stored on the goods prize's record.
+ * prize records, and the order stored on the goods prize's record. The records must hold exactly
+ * one entry for each prize id, each under its own record id, so a missing draw cannot hide behind
+ * a duplicated one.
  */
 package cn.com.talrevex.creditsclub.core.project.strategy.impl;
 
@@ -18,6 +20,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +33,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -87,18 +94,33 @@
         Cookie[] user = activities.login(baseConfigService.getBaseConfig());
 
         // Each prize is drawn once through its own rule, "r" followed by the prize id. The result
-        // must report that prize id.
-        for (String prize : new String[]{"gsp", "gitem", "gbag", "gcus"}) {
+        // must carry data and report that prize id.
+        String[] prizes = {"gsp", "gitem", "gbag", "gcus"};
+        for (String prize : prizes) {
             JSONObject res = activities.call(user, "/" + pid + "/game/draw.do", "rule", "r" + prize);
-            assertEquals(prize, res.getJSONObject("data").getString("prizeId"), res.toJSONString());
+            JSONObject data = res.getJSONObject("data");
+            assertNotNull(data, res.toJSONString());
+            assertEquals(prize, data.getString("prizeId"), res.toJSONString());
         }
         // The single draw of "gsp" gives the user a count of 1 for that prize.
         assertEquals(1L, activities.call(user, "/" + pid + "/getUserSpList.query").getJSONObject("data").getLongValue("gsp"));
-        JSONObject item = activities.call(user, "/" + pid + "/records.query").getJSONArray("data").stream()
-                .map(o -> (JSONObject) o).filter(o -> "gitem".equals(o.getString("prizeId"))).findFirst().get();
+        // The records are read once, so every check below looks at the same list.
+        List<JSONObject> records = activities.call(user, "/" + pid + "/records.query").getJSONArray("data").stream()
+                .map(o -> (JSONObject) o).collect(Collectors.toList());
+        // One record per draw: four draws give four records.
+        assertEquals(prizes.length, records.size(), records.toString());
+        // The four records belong to the four prizes, one each, and not to one prize twice.
+        Map<String, Long> perPrize = records.stream()
+                .collect(Collectors.groupingBy(o -> String.valueOf(o.getString("prizeId")), Collectors.counting()));
+        for (String prize : prizes) {
+            assertEquals(1L, perPrize.getOrDefault(prize, 0L).longValue(), "records of " + prize + ": " + records);
+        }
+        // Every record has an id of its own.
+        assertEquals(records.size(), records.stream().map(o -> o.getLong("id")).filter(id -> id != null).distinct().count(),
+                records.toString());
+        JSONObject item = records.stream().filter(o -> "gitem".equals(o.getString("prizeId"))).findFirst().orElse(null);
+        assertNotNull(item, records.toString());
         // The record of the goods prize carries an order id above zero.
         assertTrue(userPrizeRecordDao.find(item.getLong("id")).getOrderId() > 0, "goods item became an order");
-        // One record per draw: four draws give four records.
-        assertEquals(4, activities.call(user, "/" + pid + "/records.query").getJSONArray("data").size());
     }
 }
